The shop-order list gives no diagnostics when it hands out wrong or missing data. Each row's click position comes from an equals search at bind time. If that search misses, listeners silently get -1. If the list shifts without the row being rebound, a tap can report another order's position, so cancel or pay could act on the wrong order. Taps made before a listener is set vanish without a trace. A payable order whose prepayments exceed the amount due shows a negative 待支付 and nothing records why. These cases should leave log entries naming the order involved.

Today `getItemPosition` returns `mData.indexOf(item)` and nothing else. `convert` stores that value in a final `position`, and both the row listener and every action button hand it to the outside listeners unchanged. Nothing checks it. When the search misses, the fragment's `onAdapterClick` or `onAdapterChildClick` receives -1. The fragment probably uses that value to index its own copy of the orders, so it crashes there or acts on nothing, far from the cause.

The search can also hit the wrong copy. `indexOf` returns the first equal element. If the same order appears twice, for example after a page is appended twice, every copy reports the first index. A tap on the lower copy then acts on the upper one. I want this visible, but detecting it costs a second linear scan (`lastIndexOf`) on every bind, which the existing doc comment already flags as a cost. I gate that check behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on for the tag when someone is chasing such a report. The -1 case is cheap to detect and always a fault, so it is a plain `Log.w`.

The captured position is fixed until the row is bound again, as the comment next to it says. If data is inserted or removed and the adapter is notified with a range change, rows outside the range probably keep their old binding. Their captured position then points at a different order, or past the end of the list. I add a small private check, run at click time, that reads `mData` as it is then. If the captured position is negative or not below `mData.size()`, it warns with the list size. If the order stored there is not equal to the one bound, it warns with both order numbers. Comparing with `equals` matches how `indexOf` found the position in the first place.

For example, bind an order with `no` "A" at position 3. Later another order is inserted at the top, and the row is not rebound. Tapping it still calls `onAdapterClick(v, 3)` exactly as before, but the log now says that row tap on order A reports position 3, which now holds a different order number. If the list has shrunk to two entries, the message instead says position 3 lies outside the 2 orders in the list. The listener call itself is unchanged. This task is about diagnostics, not about silently correcting the position, so callers get the same values they get today.

The buttons need the same check, but `addFunButton` only receives the position, not the order. I extend this private method with a final `item` parameter and pass `item` from each of the five call sites. I also make `text` final so the anonymous listener can name the button ("立即支付", "取消订单" and so on). The row listener gets a final local copy of `item` for the same reason. I keep the anonymous-class style rather than relying on effectively-final captures, since the file is written that way throughout.

A tap that arrives while the matching listener field is null is currently dropped with no trace. The comment on the row listener field says row taps do nothing while the listener is null, and that stays true. The fragment sets both listeners right after constructing the adapter, so normally this never fires. If it does, something has replaced or cleared a listener, and a `Log.d` naming the order and position is enough. I make it debug rather than warning because a screen may legitimately show rows before wiring clicks.

The amount line subtracts `totalWalletAmount` and `totalCommissionAmount` from `needAmount` when `isCanPay` is set. Nothing stops the result from going negative. With needAmount 100, totalWalletAmount 80 and totalCommissionAmount 30, the row shows ￥-10.00 under 待支付 and no log records it. After the `setText` I repeat the same subtraction in a condition. When it is below zero, I log the order number and all three figures. The format call and the displayed text stay exactly as they are. I use string concatenation rather than a format pattern for the log because I don't want to assume the numeric type of those fields. For needAmount 100, wallet 20 and commission 5, the row shows ￥75.00 as before and nothing is logged.

I considered validating `operate`, `payment` and `prePay` for null before they are dereferenced. A log line followed by the same NullPointerException adds little, and guarding would change behaviour. So that stays out of this task.

A single `TAG` constant of "MallOrderAdapter" keeps every message filterable. It is under the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`, from the platform the file already builds on.

Edge cases: `checkBoundPosition` reads the element at the position into a local and prints its `no` only if it is non-null. A null entry in `mData` therefore produces a warning, not a crash inside the click handler. When `getItemPosition` has already warned about -1, the click check warns again at tap time. That is intended: the first message marks the bind, the second marks the moment a listener actually received the bad value. The duplicate check runs only on the branch where the order was found, so it never adds a scan for a miss.

Comments I have to keep honest: the doc on `getItemPosition` now also describes the -1 warning and the debug-gated duplicate scan. The doc on `addFunButton` mentions the position check against the item. The two inline comments on the listeners mention that a click finding no listener is logged. The comment about the row listener field being read at click time remains accurate.

A test should bind a list of two orders, then replace the data without rebinding, and tap the first row. The listener must still receive the captured position, and a warning naming both order numbers must be logged. Binding an order absent from `mData` must log the -1 warning and deliver -1. A payable order with prepayments above `needAmount` must still render the same negative text and produce one warning with the three figures.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import me.winds.widget.autolayout.utils.AutoUtils;
 
 public class MallOrderAdapter extends BaseQuickAdapter<OrderListVo.ListBean, BaseRecyclerHolder> {
+    private static final String TAG = "MallOrderAdapter";
     /**
      * Receives taps on a whole row; while it is null, row taps do nothing.
      */
@@ -42,10 +44,33 @@
 
     /**
      * Found by an equals-based search of mData, which is linear in the list size and runs on every
-     * bind.
+     * bind. A miss yields -1 and is logged as a warning; with debug logging enabled for TAG, a
+     * second search also reports orders that occur more than once, since only the first copy can
+     * be found this way.
      */
     private int getItemPosition(OrderListVo.ListBean item) {
-        return mData.indexOf(item);
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "order " + item.no + " is not in the adapter data; its clicks will report position -1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && mData.lastIndexOf(item) != index) {
+            Log.d(TAG, "order " + item.no + " occurs more than once in the adapter data; every copy reports position " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer holds the bound order, so a tap
+     * reaches the listener with a position outside the list or belonging to another order.
+     */
+    private void checkBoundPosition(String source, int position, OrderListVo.ListBean item) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, source + " on order " + item.no + " reports position " + position + " outside the " + mData.size() + " orders in the list");
+        } else {
+            OrderListVo.ListBean current = mData.get(position);
+            if (!item.equals(current)) {
+                Log.w(TAG, source + " on order " + item.no + " reports position " + position + ", which now holds order " + (current == null ? null : current.no));
+            }
+        }
     }
 
     @Override
@@ -58,6 +83,13 @@
         helper.setText(R.id.tv_amount, String.format("共%1$d件商品\b\b\b\b%2$s:\b￥%3$.2f", item.productListTotal.totalQty
                 , item.operate.isCanPay ? "待支付" : "合计支付"
                 , item.operate.isCanPay ? item.payment.needAmount - item.prePay.totalWalletAmount - item.prePay.totalCommissionAmount : item.payment.needAmount));
+        // Prepayments larger than needAmount leave a negative 待支付 on screen; the row still shows
+        // it, but the figures behind it are logged.
+        if (item.operate.isCanPay && item.payment.needAmount - item.prePay.totalWalletAmount - item.prePay.totalCommissionAmount < 0) {
+            Log.w(TAG, "order " + item.no + " shows a negative amount due: needAmount " + item.payment.needAmount
+                    + ", totalWalletAmount " + item.prePay.totalWalletAmount
+                    + ", totalCommissionAmount " + item.prePay.totalCommissionAmount);
+        }
         if (item.productList != null && item.productList.size() > 0) {
             // The name and spec block shows only for single-product orders; with several products,
             // only the thumbnails appear.
@@ -87,13 +119,17 @@
         // Fixed for this binding and handed to both listeners; it is recomputed whenever the row
         // is bound again.
         final int position = getItemPosition(item);
+        final OrderListVo.ListBean boundItem = item;
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after binding still receives
-                // the tap.
+                // the tap; a tap that finds no listener is logged rather than dropped silently.
+                checkBoundPosition("row tap", position, boundItem);
                 if (mOnAdapterClickListener != null) {
                     mOnAdapterClickListener.onAdapterClick(v, position);
+                } else {
+                    Log.d(TAG, "row tap on order " + boundItem.no + " at position " + position + " ignored: no row listener is set");
                 }
             }
         });
@@ -106,19 +142,19 @@
             layout_fun.removeAllViews();
             // the view id of each button tells the click listener which action was chosen
             if (item.operate.isCanCancel) {
-                addFunButton(layout_fun, R.id.btn_delete, R.drawable.selector_bg_btn_border_gray, Color.BLACK, "取消订单", item.operate.isCanCancel, position);
+                addFunButton(layout_fun, R.id.btn_delete, R.drawable.selector_bg_btn_border_gray, Color.BLACK, "取消订单", item.operate.isCanCancel, position, item);
             }
             if (item.operate.isCanPay) {
-                addFunButton(layout_fun, R.id.btn_pay, R.drawable.selector_bg_btn_border_green, ContextCompat.getColor(mContext, R.color.colorState), "立即支付", item.operate.isCanPay, position);
+                addFunButton(layout_fun, R.id.btn_pay, R.drawable.selector_bg_btn_border_green, ContextCompat.getColor(mContext, R.color.colorState), "立即支付", item.operate.isCanPay, position, item);
             }
             if (item.operate.isCanSeeFreight) {
-                addFunButton(layout_fun, R.id.btn_trans_details, R.drawable.selector_bg_btn_border_gray, Color.BLACK, "查看物流", item.operate.isCanSeeFreight, position);
+                addFunButton(layout_fun, R.id.btn_trans_details, R.drawable.selector_bg_btn_border_gray, Color.BLACK, "查看物流", item.operate.isCanSeeFreight, position, item);
             }
             if (item.operate.isCanConfirmAccept) {
-                addFunButton(layout_fun, R.id.btn_confirm, R.drawable.selector_bg_btn_border_gray, Color.BLACK, "确认收货", item.operate.isCanConfirmAccept, position);
+                addFunButton(layout_fun, R.id.btn_confirm, R.drawable.selector_bg_btn_border_gray, Color.BLACK, "确认收货", item.operate.isCanConfirmAccept, position, item);
             }
             if (item.operate.isCanEvaluate) {
-                addFunButton(layout_fun, R.id.btn_comment, R.drawable.selector_bg_btn_border_green, ContextCompat.getColor(mContext, R.color.colorState), "去评价", item.operate.isCanEvaluate, position);
+                addFunButton(layout_fun, R.id.btn_comment, R.drawable.selector_bg_btn_border_green, ContextCompat.getColor(mContext, R.color.colorState), "去评价", item.operate.isCanEvaluate, position, item);
             }
         }
 
@@ -141,9 +177,10 @@
     /**
      * Builds one button as a TextView with the given background, text color and view id, 26 px
      * text and padding of 25 by 15, then routes its click to the child listener with the bound
-     * position; when add is false, nothing is added.
-     */
-    private void addFunButton(LinearLayout parent, int childId, int resid, int color, String text, boolean add, final int position) {
+     * position, first checking that the position still holds item; when add is false, nothing is
+     * added.
+     */
+    private void addFunButton(LinearLayout parent, int childId, int resid, int color, final String text, boolean add, final int position, final OrderListVo.ListBean item) {
         if (add) {
             TextView view = new TextView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,12 +197,15 @@
             parent.addView(view);
 
             // Reads the child listener when clicked, so replacing it later affects existing
-            // buttons too.
+            // buttons too; a click that finds no listener is logged rather than dropped silently.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    checkBoundPosition("button " + text, position, item);
                     if (mOnAdapterChildClickListener != null) {
                         mOnAdapterChildClickListener.onAdapterChildClick(v, position);
+                    } else {
+                        Log.d(TAG, "button " + text + " on order " + item.no + " at position " + position + " ignored: no child listener is set");
                     }
                 }
             });
